Loading a seat's checkout detail gives the user no feedback. Whoever opens the screen sees no sign that a load is running. If the device is offline, or the LAN call returns nothing, getCheckOutDetail ends without a word and the screen stays as it was.

Callers should be able to ask getCheckOutDetail, through a third boolean argument, for a visible load: a loading dialog in both LAN and message mode, a short message when there is no network, and one when the LAN call returns no data. Existing two-argument calls must stay exactly as silent as they are today.

Today getCheckOutDetail wraps everything in a NetworkUtils.isNetworkAvailable() check with no else branch, so an offline call simply returns. When there is a network it picks one of two routes: in LAN mode it starts a CheckOutDetailTask, otherwise it calls getCheckOutDetailOut. Neither route tells the user that anything is happening. The background task's onPreExecute only calls super, and the message route passes false as the first argument of outMessageSend, with a comment saying that no dialog is shown.

The end of the LAN route is just as quiet. onPostExecute dismisses the dialog and calls handleCheckOutDetail only when the string is not empty, so a null or empty result produces nothing at all. To a person holding the device, an offline tablet, a failed call and a slow call all look the same. The silence is not wrong in itself, because a screen may refresh its detail in the background and should not flash a dialog each time. What is missing is a way for the caller to say which kind of load this is.

So I make it the caller's choice and leave the present behaviour as the default. ElMenActivity calls getCheckOutDetail with a seat id and an order id, and that call has to keep compiling and keep its silence. The two-argument method therefore stays and passes false to a three-argument form that holds the real logic. Simply turning the dialog on for everyone would be shorter, but it would change what that screen does without anyone asking for it there.

I also consider a field on the object that switches the mode. I prefer an argument, because one instance may issue both a quiet refresh and a visible load, and a shared field could change between starting a background task and its onPostExecute. Passing the flag into the constructor of CheckOutDetailTask and keeping it final ties each task to the request that started it. The execute parameters are all strings, carrying the seat id, the order id and the view mode, so pushing a boolean through them as text would be clumsy.

For the message route the switch already exists. outMessageSend takes a boolean first, and the comment beside the call ties the current false to no dialog being shown. Handing showLoading to getCheckOutDetailOut and on to that argument is enough. The url key, the payload, the task id and the null bundle are untouched, so matching the reply works on the same data as before. That comment has to be reworded, since the absence of a dialog now depends on the flag.

Take seat "12" and order "305" in LAN mode, with the HTTP call returning an empty string. Under the present lines no dialog opens, onPostExecute calls dismissDialog, the empty check fails and the method ends. With the flag true, onPreExecute shows 加载中, the same dismissDialog closes it, and the user reads 获取账单详情失败，请重试. With the flag false, or through the two-argument call, the outcome is the present one. A non-empty result goes to handleCheckOutDetail in every case.

Now take the same seat and order with no network. At present the condition is false and the method falls through to its end. In the new form the method returns early as well, and no task is started and no message is sent, but when showLoading is true it first toasts 网络不可用，请检查网络. I turn the condition round into an early return so that the offline case reads as a case of its own rather than a trailing else.

One edge is the user leaving the screen while the LAN call is running. The new failure toast sits behind CommonUtils.isActivityFinished, so a finished activity gets no late complaint about a bill nobody is looking at. The dismissal stays unconditional, as it is now. That has a side effect worth knowing: a quiet load that ends while a visible one is still running closes the visible one's dialog early. Making the dismissal depend on the flag would alter what two-argument callers get today, so I leave it alone.

On the message route, a failed reply is handled by the code that receives it, which probably already toasts the server's text and closes the dialog. I still have to check that, along with what happens to the dialog if no reply ever arrives. For that reason the new wording for an empty result belongs to the LAN route only.

A test should pin the default first: the two-argument call shows no dialog and no toast when offline or when the result is empty, and it passes false to outMessageSend. With true, it should check the offline toast with nothing sent, the dialog opened in onPreExecute and closed in onPostExecute, the failure toast for both null and empty results, and no toast once the activity has finished. It should also confirm that "one" is still the view mode on the LAN call.

@@ -46,19 +46,36 @@
      * @param seatId 座位id
      */
     public void getCheckOutDetail(String seatId, String orderId) {
-        // Does nothing when offline, with no toast; the HTTP path passes view mode one, matching
-        // the message path.
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (BooleanConfig.IS_LAN) {
-                TaskUtils.executeAsyncTask(new CheckOutDetailTask(), seatId, orderId, "one");
-            } else {
-                getCheckOutDetailOut(seatId, orderId);
-            }
+        // Quiet load: no dialog, and being offline or getting an empty HTTP result is not toasted.
+        getCheckOutDetail(seatId, orderId, false);
+    }
+
+    /**
+     * 获取账单详情，可选择是否显示加载提示
+     *
+     * @param seatId      座位id
+     * @param orderId     订单id
+     * @param showLoading 为true时显示加载框，并在无网络或局域网无返回数据时提示
+     */
+    public void getCheckOutDetail(String seatId, String orderId, boolean showLoading) {
+        // Nothing is sent when offline, and only a caller that asked for the loading dialog is
+        // told so.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (showLoading) {
+                ToastUtil.showToast(mContext, "网络不可用，请检查网络");
+            }
+            return;
+        }
+        // The HTTP path passes view mode one, matching the message path.
+        if (BooleanConfig.IS_LAN) {
+            TaskUtils.executeAsyncTask(new CheckOutDetailTask(showLoading), seatId, orderId, "one");
+        } else {
+            getCheckOutDetailOut(seatId, orderId, showLoading);
         }
     }
 
     //局域网和外网发送modedata
-    private void getCheckOutDetailOut(String seatId, String orderId) {
+    private void getCheckOutDetailOut(String seatId, String orderId, boolean showLoading) {
         String taskId = UUID.randomUUID().toString();
         //参数字段
         JSONObject paramJson = getBaseParamJsonObject();
@@ -69,10 +86,10 @@
         JSONObject paramsXmpp = new JSONObject();
         JSONObject msgJson = getBaseJsonObject(taskId, "/android_app/Order/seatOrderView", paramJson);
         paramsXmpp.put("custom_content", msgJson);
-        // The stored url is the fixed key that handleCheckOutDetailOut checks, and no dialog is
-        // shown; with no bundle, the BaseTask return handlers, which need one, do not take this
-        // reply.
-        outMessageSend(false, UrlConfig.android_app_Order_seatOrderView + "elemtask", paramsXmpp.toString(), taskId, null);
+        // The stored url is the fixed key that handleCheckOutDetailOut checks, and the dialog is
+        // shown only when showLoading is set; with no bundle, the BaseTask return handlers, which
+        // need one, do not take this reply.
+        outMessageSend(showLoading, UrlConfig.android_app_Order_seatOrderView + "elemtask", paramsXmpp.toString(), taskId, null);
     }
 
     /**
@@ -204,9 +221,18 @@
 
     class CheckOutDetailTask extends AsyncTask<String, Void, String> {
 
+        private final boolean showLoading;
+
+        CheckOutDetailTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (showLoading) {
+                DialogUtil.showDialog(mContext, "加载中");
+            }
         }
 
         @Override
@@ -219,10 +245,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty or null result fires nothing.
-            DialogUtil.dismissDialog();
-            if (!StringUtils.isEmpty(s))
+            // An empty or null result fires nothing; it is toasted only when the caller asked for
+            // the loading dialog and the activity has not finished.
+            DialogUtil.dismissDialog();
+            if (!StringUtils.isEmpty(s)) {
                 handleCheckOutDetail(s);
+            } else if (showLoading && !CommonUtils.isActivityFinished((Activity) mContext)) {
+                ToastUtil.showToast(mContext, "获取账单详情失败，请重试");
+            }
         }
     }
 }
